Showing the dialog carried in a message's hook text takes two calls today: parse, then show. A caller never learns whether anything was shown, because a missing or untitled dialog is dropped silently. Callers should be able to show a message's hook dialog in one step and be told whether there was one to show, so they can fall back to another notice. Existing calls keep working unchanged.

The present showDialog accepts a nullable DialogInfo and acts only when it is non-null and its title is neither null nor empty. Otherwise it falls through and, as its own comment says, shows and logs nothing. It has no return value, so a dropped dialog looks exactly like a displayed one to the caller. The parsing function has a similar soft ending: a JsonSyntaxException is logged and the result is null. Chaining the two is safe, but the outcome is lost on the way.

What I want is one entry point that takes the context and the message, parses, shows, and answers with a Boolean. The obvious alternative is to make showDialog itself return that Boolean. I decide against it because its result type would change for everyone: Java code compiled against the void method would need rebuilding, and a Kotlin override written as an expression body around the call would stop compiling. A separate function, showHookDialog, leaves both existing signatures alone and suits the case where the answer matters most, since hook text comes with the message and may simply hold no usable dialog.

The answer has to agree with what showDialog really does. If the new function only checked for null, a parsed dialog with an empty title would be reported as shown while showDialog dropped it. So I move the title test into a small private helper, hasTitle, and use it in both places. The null check stays inline next to it, which keeps Kotlin's smart cast to a non-null info for the code that goes on to fill in the button list. The condition in showDialog keeps its meaning: null is skipped, a null or empty title is skipped, anything else goes on.

Take hook text that breaks the JSON syntax. Today the caller gets null from parsing, passes it on, and showDialog quietly does nothing; with the new function the same message gives false, after the same log entry. A hook dialog whose title is "" also ends in silence today, and now gives false. One whose title is "Notice" goes through showDialog as before and gives true. True means the info was passed on for display, not that the user has seen it, so the doc comment is worded that way. Any exception other than the syntax one still escapes from parsing, and I leave that alone because swallowing it here would make the combined call behave differently from the two separate ones.

A test should pin down the three results above, plus a message with no hook text, which probably parses to null and so should give false. It should also check that the false cases hand nothing over for display, and that a titled dialog without buttons still gets its fallback button, since the new function goes through showDialog and does not build its own path. Direct calls to showDialog with null, an empty title and a real title deserve a check too, because its condition now relies on the shared helper.

@@ -39,7 +39,7 @@
      */
     fun showDialog(context: Context, info: DialogServiceProvider.DialogInfo?) {
         // Info with a null or empty title is dropped without showing or logging anything.
-        if (info != null && !TextUtils.isEmpty(info.title)) {
+        if (info != null && hasTitle(info)) {
             // When the button list is null or empty, it is replaced with a new list holding one
             // highlighted button whose text comes from the hh_dispatch_know string resource; this
             // changes the caller's info object.
@@ -77,4 +77,29 @@
         }
         return dialogInfo
     }
+
+    /**
+     * 解析并展示消息中的HookInfo弹窗
+     *
+     * @return true表示弹窗已交给业务层展示，false表示消息中没有可展示的弹窗
+     */
+    fun showHookDialog(context: Context, dmcMsg: DmcMessage<DispatchDmcData.Data>): Boolean {
+        val dialogInfo = parseHookInfo(dmcMsg)
+        // Nothing to show: no dialog could be read from the message, or it has no title. The
+        // caller can then fall back to another notice.
+        if (dialogInfo == null || !hasTitle(dialogInfo)) {
+            return false
+        }
+        showDialog(context, dialogInfo)
+        return true
+    }
+
+    /**
+     * 弹窗是否有标题，没有标题的弹窗不展示
+     */
+    private fun hasTitle(info: DialogServiceProvider.DialogInfo): Boolean {
+        // Shared by showDialog and showHookDialog, so the reported result always matches what
+        // showDialog really does.
+        return !TextUtils.isEmpty(info.title)
+    }
 }
